A STARTS-WITH built around a nested FQL rule turns that rule into text as soon as it is constructed. Any change made to the nested rule afterwards is silently lost. If a caller builds the STARTS-WITH first and finishes the inner rule later, the query that goes out is stale, and nothing signals it. The class's own comment records this as a known gap. A STARTS-WITH should always render the current state of its nested rule. Output for plain-text and already-complete rules must stay the same, character for character.

Today all four constructors reduce their input to a single string in the private `expression` field. The two plain-text constructors store the text already wrapped in double quotes. The two rule-based constructors call `restriction.toString()` right away and keep only the result. `toString` then concatenates `expression` into either `STARTS-WITH(...)` or `propertyName:STARTS-WITH(...)`. The comment in the single-argument rule constructor says it outright: the rule becomes text at construction, and later changes to it do not reach the output.

That is the weakness I want to remove. A STARTS-WITH wrapping a rule is a composite, and callers probably build query trees step by step. It is natural to create the outer operator and then keep configuring the inner one. With the current eager snapshot, the outer operator freezes whatever the inner rule printed at that moment. Take a nested rule that renders as A when passed in and as B after the caller adjusts it. Today `new StartsWith(rule).toString()` gives `STARTS-WITH(A)` even after the adjustment. I want it to give `STARTS-WITH(B)`, because that is what the tree now describes.

One alternative is to document the snapshot more loudly and leave it. That keeps a trap in place for no real gain. Snapshotting does not save meaningful work, since rendering a rule is just string building. It also makes the operator behave unlike a tree node. Another option is to copy the rule at construction, but `IRestriction` offers no copy contract, and a copy would still hide later changes. Keeping a reference and asking it for its text at render time is the direct fix.

I will therefore replace the single `expression` field with two private fields. `text` holds plain search text exactly as the caller gave it, without quotes. `restriction` holds the nested rule. Exactly one of them is set by any constructor, and a short field comment states that invariant. `propertyName` keeps its current meaning, including the null that `toString` uses to omit the `name:` prefix. Both new fields are private, as `expression` was, so no other class depends on the rename.

Since quoting no longer happens in the constructors, the comment saying plain text is quoted once at construction becomes false. I will reword it to say the text is kept as given and quoted when rendered. The wrapping itself moves into a private helper that `toString` calls. If `restriction` is non-null, the helper returns `restriction.toString()`. Otherwise it returns `"\"" + text + "\""`. Plain text is immutable, so quoting it later rather than earlier produces exactly the same characters. `new StartsWith("Pro")` still prints `STARTS-WITH("Pro")`, and `new StartsWith("title", "Pro")` still prints `title:STARTS-WITH("Pro")`, as the existing comment in `toString` promises.

The two rule constructors store the reference with `this.restriction = restriction`. The parameter shadows the new field, so the `this.` qualifier is required. The constructor guards stay exactly as they are: a null `propertyName`, `expression` or `restriction` still throws `IllegalArgumentException` with the same message. I will also mend the `@param restriction` javadoc on both rule constructors so it says the rule is rendered each time the STARTS-WITH is rendered. The old comment about snapshotting goes, because it would now be wrong.

Some edge cases need thought. A nested rule whose `toString` returns null renders as the literal `null`, both before and after, since string concatenation does that either way. A nested rule whose `toString` throws used to fail inside the constructor and will now fail inside the outer `toString`. That shift is inherent in the request. It also seems fair, because the failure now happens where the text is actually needed. Could the nested rule end up containing the STARTS-WITH that wraps it? That would need a cycle, and building one means mutating an existing rule to point at an operator created later. Nothing in these constructors creates one, and the snapshot approach never guarded against it in any broader sense. I will leave it alone.

Rendering repeatedly costs one extra `toString` call on the nested rule per render. For query text that is negligible. Thread safety is unchanged in practice: the fields are assigned once in constructors, and the only new mutable state is whatever the caller's own rule carries.

A test should pin down three things. First, both plain-text forms must produce byte-identical output to today: `STARTS-WITH("Pro")` and `title:STARTS-WITH("Pro")`. Second, both rule forms must reflect the nested rule's current text. A small test implementation of `IRestriction` whose returned string can be swapped after construction would show `STARTS-WITH(A)` turning into `STARTS-WITH(B)`, and `title:STARTS-WITH(A)` into `title:STARTS-WITH(B)`. Third, the four constructors must keep throwing `IllegalArgumentException` with the argument names they use today.

The only caller-visible difference is the requested one. A STARTS-WITH over a rule now tracks later changes to that rule, and an exception from the nested rule's `toString` surfaces at render time instead of at construction. Everything else keeps its output: the public constructors, their checks, and the text produced for plain expressions and for rules that never change.

@@ -10,7 +10,13 @@
 	 * the "name:" prefix.
 	 */
 	private String propertyName;
-	private String expression;
+
+	/**
+	 * Exactly one of text and restriction is set. text holds the plain search text as given, without
+	 * quotes; restriction holds a nested FQL rule that is rendered each time toString is called.
+	 */
+	private String text;
+	private IRestriction restriction;
 
 	/**
 	 * Initializes a new STARTS-WITH with search expression.
@@ -22,8 +28,8 @@
 			throw new IllegalArgumentException("expression");
 		}
 
-		// Plain text is quoted once here, so toString adds no quotes of its own.
-		this.expression = "\"" + expression + "\"";
+		// Plain text is kept as given and wrapped in double quotes when the restriction is rendered.
+		this.text = expression;
 	}
 
 	/**
@@ -42,29 +48,30 @@
 		}
 
 		this.propertyName = propertyName;
-		this.expression = "\"" + expression + "\"";
+		this.text = expression;
 	}
 
 	/**
 	 * Initializes a new STARTS-WITH with FQL rule.
 	 * 
-	 * @param restriction The FQL rule.
+	 * @param restriction The FQL rule. It is rendered each time this STARTS-WITH is rendered, so
+	 *            changes made to it after construction appear in the output.
 	 */
 	public StartsWith(IRestriction restriction) {
 		if (restriction == null) {
 			throw new IllegalArgumentException("restriction");
 		}
 
-		// The rule is turned into text now. Changes made to it after construction do not reach the
-		// output.
-		this.expression = restriction.toString();
+		// The rule is kept as a reference and turned into text only when this restriction is rendered.
+		this.restriction = restriction;
 	}
 
 	/**
 	 * Initializes a new STARTS-WITH with a managed property name and FQL rule.
 	 * 
 	 * @param propertyName The managed property name.
-	 * @param restriction The FQL rule.
+	 * @param restriction The FQL rule. It is rendered each time this STARTS-WITH is rendered, so
+	 *            changes made to it after construction appear in the output.
 	 */
 	public StartsWith(String propertyName, IRestriction restriction) {
 		if (propertyName == null) {
@@ -76,16 +83,32 @@
 		}
 
 		this.propertyName = propertyName;
-		this.expression = restriction.toString();
+		this.restriction = restriction;
 	}
 
 	@Override
 	public String toString() {
+		String operand = renderOperand();
+
 		if (propertyName == null) {
-			return "STARTS-WITH(" + expression + ")";
+			return "STARTS-WITH(" + operand + ")";
 		}
 
 		// With a name, StartsWith("title", "Pro") gives title:STARTS-WITH("Pro").
-		return propertyName + ":STARTS-WITH(" + expression + ")";
+		return propertyName + ":STARTS-WITH(" + operand + ")";
+	}
+
+	/**
+	 * Renders the operand of this STARTS-WITH. Plain text is wrapped in double quotes; a nested rule
+	 * is asked for its text now, so the output always reflects the rule's current state.
+	 * 
+	 * @return The operand text.
+	 */
+	private String renderOperand() {
+		if (restriction != null) {
+			return restriction.toString();
+		}
+
+		return "\"" + text + "\"";
 	}
 }
